The deduction amounts on the senior singles short-programme form exist only as display text with a decimal comma ("0,5", "0,3"), passed straight into the form setup. Code that wants to total a skater's deductions has no way to get these amounts as numbers. It would have to repeat the values or parse the comma strings itself. The form should report each deduction's amount as a number, looked up by its description.

At the end of the constructor, three literal calls to addDeductionStr pass a label, a description and an amount such as "0,5". The amount is text with a decimal comma, written that way for the printed form. Once those calls run, the numbers exist nowhere else in the class. Anyone computing deductions has to copy "0,5" and "0,3" by hand or convert the strings. Handing "0,5" directly to Double.parseDouble throws a NumberFormatException because of the comma. If the form values change and those copies do not, the form and the arithmetic drift apart.

My plan is to move the three rows into one private static table of label, description and amount, kept in the same order. The constructor then loops over that table and calls addDeductionStr once per row. Next to it, a public static getDeductionAmount(String description) finds the row whose description matches and returns the amount parsed as a double, with the comma swapped for a dot first. Keeping a single table means the printed form and the numeric lookup always read the same strings. I could leave the three calls as they are and add a separate numeric table, but that is exactly the duplication I want to avoid. I prefer static over an instance method because the values do not depend on the built container, and callers should not have to trigger the whole form construction through getInstance just to read a number.

The lookup uses the description, not the label, because the third row has a null label, so labels cannot identify every row. The descriptions "El. not attempted", "Falls" and "additional Elements" are all distinct and never null. The comparison calls equals on the table's description, so a null argument simply matches nothing. For an unknown description I return 0.0, meaning no deduction applies. That fits a caller summing deductions better than an exception would. Rows are still added in the order A, B, then the unlabeled one, and the labels, descriptions and amount texts passed to addDeductionStr stay character for character the same, so the rendered form does not change. The comment on the deduction rows still describes the row layout, so I reword it to refer to the table.

Examples: today there is no numeric access, and parsing "0,3" fails. After the change, getDeductionAmount("Falls") returns 0.3, and getDeductionAmount("El. not attempted") and getDeductionAmount("additional Elements") both return 0.5. getDeductionAmount("Mark A:") returns 0.0, because "Mark A:" is a label, not a description.

A test should check the three amounts above and the 0.0 results for an unknown description and for null. It should also confirm that getInstance still builds the container, so the loop feeds addDeductionStr without trouble.

@@ -13,6 +13,13 @@
   
   /** Instanz der Klasse */
   protected static ShortElementGroupContainerFIRSY2007SinglesSenior instance = null;
+  
+  /** Abzüge des Formulars: Bezeichnung, Beschreibung und Betrag mit Dezimalkomma */
+  private static final String[][] DEDUCTIONS = {
+    {"Mark A:", "El. not attempted", "0,5"},
+    {"Mark B:", "Falls", "0,3"},
+    {null, "additional Elements", "0,5"}
+  };
   
   /**
   * Konstruktor der Klasse.
@@ -77,12 +84,27 @@
     setCompetition("FIRS - Senior");
     setCategorie("Singles Short Programme");
     
-    // Each deduction is label, description and amount text with a decimal comma, such as 0,5; the
-    // third row passes null as its label.
-    addDeductionStr("Mark A:", "El. not attempted", "0,5");
-    addDeductionStr("Mark B:", "Falls", "0,3");
-    addDeductionStr(null, "additional Elements", "0,5");
+    // Each row of DEDUCTIONS is label, description and amount text with a decimal comma, such as
+    // 0,5; the third row passes null as its label. Rows are added in table order.
+    for (int i = 0; i < DEDUCTIONS.length; i++)
+      addDeductionStr(DEDUCTIONS[i][0], DEDUCTIONS[i][1], DEDUCTIONS[i][2]);
 }
+  
+  /**
+  * Liefert den Betrag eines Abzugs als Zahl.
+  *
+  * @param description Die Beschreibung des Abzugs, z.B. "Falls".
+  * @return Der Betrag, z.B. 0.3, oder 0.0 wenn kein Abzug diese Beschreibung hat.
+  */
+  public static double getDeductionAmount(String description) {
+    for (int i = 0; i < DEDUCTIONS.length; i++) {
+      // The amount text uses a decimal comma, which has to become a dot for parsing.
+      if (DEDUCTIONS[i][1].equals(description))
+        return Double.parseDouble(DEDUCTIONS[i][2].replace(',', '.'));
+    }
+    
+    return 0.0;
+  }
   
   /**
   * Liefert die einzige Instanz dieser Klasse.
